The failure cases in the cart client tests are not isolated from each other, and a server that a test stops early is not cleaned up properly. Stopping it mid-test leaves the server property naming the stopped server, and teardown then stops it a second time. If start-up fails, teardown adds an unrelated error of its own. All the user messages are also checked in one test, so the first wrong one hides the rest. Each failure should be checked on its own fresh server, and the property must never name a server that has stopped.

The fixture has two pieces of state that ought to move together: the server object and the shop.server property. start() sets both, and stop() stops the server and then points the property back at a dead local port. That holds as long as stop() is the only thing that ever stops a server. It isn't: userMessages calls server.stop() directly in the middle of its body, and that call touches only one of the two.

The header comment promises that whenever no server of this test is running, the property points at a port with nothing behind it. After the direct call in userMessages, the property still holds the stopped server's own URL. That port has just been given up, so nothing guarantees it stays empty, and whatever reads the property during the last assertion gets an address the fixture no longer owns. In practice the connection is probably refused, but the promise isn't kept by design.

The same direct call has a second effect. The lateinit field still holds the stopped server, so when the test ends stop() calls server.stop() on it again. Whether that is harmless depends entirely on how tolerant ShopServer is of a repeated stop, and a test fixture shouldn't rest on that. The order inside stop() is also fragile: the property is reset only after server.stop() returns, so a throw there leaves the next test's app starting against the old URL.

There is a related gap at the other end. If ShopServer().start() throws, the field is never assigned. JUnit still runs the @After method, and reading the lateinit field there raises UninitializedPropertyAccessException. The report then carries two failures, and the second says nothing about the cause. Teardown should cope with there being no server, because that is exactly the situation a failed start leaves behind.

My answer is to track whether a server is running instead of only which server was created. A nullable field called running holds it between start() and stop(), and the server name the tests already use becomes a getter over it that fails with a clear message when nothing is running. The tests that write server.storeRequests or server.expireNonce() keep compiling unchanged. A check with isInitialized on the lateinit field would fix the failed start, but it can't express "already stopped", so it covers only half the problem.

stop() then becomes the single way to end a server, for JUnit and for a test alike. It moves the property first, through the existing noNetwork function, so the dead port stays written in one place. Then it returns if running is null; otherwise it clears the field and stops the server. Moving the property first means it is already right even when stopping throws, and clearing the field before the stop means the same server is never stopped twice.

Take the offline case as the first example. Under the present lines, if the server's URL is U, the property is still U after server.stop() while the last message is checked, and teardown stops the same object once more. Under the new lines the test calls stop(): the property leaves U before the server goes down and running becomes null. When JUnit calls stop() afterwards, it sets the dead port again, finds null and returns.

The other weakness is the shape of userMessages itself. It checks the sold-out message, the missing item, the expired session and the lost connection in one body, three of them on the same client and all on the same server. Suppose the sold-out text came back wrong: the first assertEquals throws, and the other three messages are never examined. With a test per failure, that same mistake fails one test and the other three still report their own outcome.

Separation also lets the session case say more. The comment there explains that stripping the Nonce header makes the retry fail too, but nothing checks that there is a retry, or that there is only one. On a shared server such a count would be mixed with the earlier sold-out add. On a fresh server the store requests contain no add-item posts but this client's, so I can pin those at exactly 2: the first attempt and its single repeat. I filter on the full POST path, so cart reads and the app's start-up sync don't disturb the number.

For the missing item I keep the cart empty on purpose. The test removes a key named item-1, and I can't assume that a server never hands out a key of that form once something has been added. Putting an item in first would look more realistic but could make the removal succeed. The existing check that state.error holds the same message stays next to the returned one.

The offline case needs some care so that it doesn't get weaker. Today the client has already made writes before the connection goes away, so I make one successful add of 1011 before stopping, which keeps that situation. I then add a brand-new client whose very first write happens offline, since it has to read the cart before it can post. Both should give the network message. Between the two states I assert that the property no longer equals the URL the server had, which is the direct check on the fixture fix; assertNotEquals needs its own import.

Nothing in the client under test has to change, and every message text checked today is still checked word for word. The header comment gets a short addition saying that failures have their own tests and that the promise about the property also holds when a test stops its server early. The one visible difference for anyone running these tests is that userMessages gives way to four names, each saying which failure it covers.

@@ -3,8 +3,9 @@
  * system property, and checks cart changes, the nonce handshake and the message returned for each
  * failure. The post helper sends a JSON body through requestWithNonceRetry inside updateCartState,
  * which returns null on success or a message for the user. The resulting cart, error and loading
- * flag are read from state. Whenever no server of this test is running, the property points at a
- * local port with no server behind it.
+ * flag are read from state. Each failure message has its own test. Whenever no server of this test
+ * is running, the property points at a local port with no server behind it, also when a test stops
+ * its server before it ends.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -26,26 +28,35 @@
 @RunWith(RobolectricTestRunner::class)
 class CartClientTest {
     companion object {
+        // Runs before the first test, and again from stop() whenever a server goes away.
         @BeforeClass @JvmStatic
         fun noNetwork() {
             System.setProperty("shop.server", "http://127.0.0.1:9")
         }
     }
 
-    private lateinit var server: ShopServer
+    // Set only while this test's server runs: null until start() has started it and after stop().
+    private var running: ShopServer? = null
+
+    private val server: ShopServer get() = checkNotNull(running) { "This test's server is not running." }
 
     @Before
     fun start() {
         // start returns the server, so url() is read only after it has been started.
-        server = ShopServer().start()
-        System.setProperty("shop.server", server.url())
+        val started = ShopServer().start()
+        running = started
+        System.setProperty("shop.server", started.url())
     }
 
     @After
     fun stop() {
-        server.stop()
         // The next test's app starts before its server: its start-up sync must stay on 127.0.0.1.
-        System.setProperty("shop.server", "http://127.0.0.1:9")
+        // The property moves first, so it never names a stopped server, even if stopping throws.
+        noNetwork()
+        // A test may have stopped its server already, or start() may have failed to start one.
+        val stopping = running ?: return
+        running = null
+        stopping.stop()
     }
 
     // Only the store API's requests: the app's start-up sync may still reach this server.
@@ -112,22 +123,47 @@
     }
 
     @Test
-    fun userMessages() {
-        // Each failure case maps to its own fixed message. A missing item key also leaves that
+    fun soldOutMessage() {
+        // Variation 1013 is sold out, so adding it is refused with the fixed sold-out message.
+        val cart = client()
+        assertEquals("Ova veličina je u međuvremenu rasprodata. Korpa je osvežena.", cart.post("cart/add-item", "id" to 1013, "quantity" to 1))
+    }
+
+    @Test
+    fun missingItemMessage() {
+        // The cart stays empty here, so no key can match. A missing item key also leaves its
         // message in state.error.
         val cart = client()
-        assertEquals("Ova veličina je u međuvremenu rasprodata. Korpa je osvežena.", cart.post("cart/add-item", "id" to 1013, "quantity" to 1))
         assertEquals("Stavka ne postoji u korpi.", cart.post("cart/remove-item", "key" to "item-1"))
         assertEquals("Stavka ne postoji u korpi.", cart.state.value.error)
+    }
+
+    @Test
+    fun expiredSessionMessage() {
         val noNonce = HttpClientBuilder()
         // Stripping the Nonce header from every request makes the retry fail too, so the session
         // message comes back.
         noNonce.interceptors.add(okhttp3.Interceptor { it.proceed(it.request().newBuilder().removeHeader("Nonce").build()) })
         assertEquals("Sesija je istekla. Pokušajte ponovo.", client(noNonce).post("cart/add-item", "id" to 1011, "quantity" to 1))
+        // No other client writes to this server, so these are the first attempt and its one retry.
+        assertEquals(2, server.storeRequests.count { it.startsWith("POST /wp-json/wc/store/v1/cart/add-item") })
+    }
+
+    @Test
+    fun offlineMessage() {
+        // The first add succeeds, so this client already has a nonce when the server goes away.
+        val cart = client()
+        assertNull(cart.post("cart/add-item", "id" to 1011, "quantity" to 1))
+        val stoppedUrl = server.url()
+        // stop() rather than server.stop(): the property has to move along with the server.
+        stop()
+        assertNotEquals(stoppedUrl, System.getProperty("shop.server"))
         // With the server stopped, the connection fails, and post returns the network message
         // instead of throwing.
-        server.stop()
-        assertEquals("Nema veze sa internetom. Proverite mrežu i pokušajte ponovo.", cart.post("cart/add-item", "id" to 1011, "quantity" to 1))
+        val message = "Nema veze sa internetom. Proverite mrežu i pokušajte ponovo."
+        assertEquals(message, cart.post("cart/add-item", "id" to 1011, "quantity" to 1))
+        // A new client has no nonce yet and fails in the same way on its very first write.
+        assertEquals(message, client().post("cart/add-item", "id" to 1011, "quantity" to 1))
     }
 
     @Test
